Converting a profile endpoint message is all or nothing today. Every sub-message that is present and every element of the sensor and installed app lists is turned into a model, even when the consumer only wants a few device details. Let whoever sets up the converter name the parts they do not need, covering the sub-messages and the two lists. Those parts should not be converted, and should look in the result just as they do for a message that never carried them. Header fields and plain scalars always stay. A converter set up as today must give the same results.

The converter builds the whole ProfileEndpointModel in one go. Storage, battery, bluetooth, wifi, carrier, locale and output are each guarded by one has-check, and the sensor and installed app lists are mapped in full with no guard at all. The only thing that decides whether a part is converted is whether the message carries it. A consumer has no say, so one that only wants the app name and device details still pays for a model per installed app and has to ignore or strip the rest afterwards.

The two lists are where this matters most, because their cost grows with the device: one InstalledAppModel call per app. The sub-messages are single objects and cheap by comparison, but the need is the same, and covering only the lists would leave an odd rule about what can be left out. I include all seven guarded sub-messages and both lists. Header fields stay out of it, since they are converted unconditionally now, and so do the scalars, which are just a getter and a has-check.

I express the choice as a set of omitted sections rather than a set of wanted ones. With omission, the empty set naturally means today's behaviour, and a section added later is converted unless somebody opts out. A set of wanted sections would need a default listing everything, and a caller with an explicit list would silently miss anything new. Nine boolean parameters would also work, but they read badly where the converter is created and are easy to mix up.

The set belongs on the constructor, not on instanceFromProtoStructure. What a consumer needs is probably fixed for as long as it uses the converter, and the class is meant to be reused for any number of messages. It is also the safer place for compatibility: since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the converter without arguments keeps working from Java too. An extra parameter on the method would change its JVM signature.

For the sub-messages the choice slots into the existing takeIf guard, in front of the has-check. If the section is omitted, the guard yields null and the run block never executes, so the sub-model's instanceFromProtoStructure is not called. That is the same null an absent message gives, so the model needs no new state. For the lists I use takeIf followed by orEmpty before the map, which gives an empty list. Null would be a more explicit marker there, but the fields always receive a list today, and I would have to check that the model even accepts null.

Take a message with a battery, no wifi, 3 sensors and 200 installed apps. Today it gives a BatteryModel, a null wifi, 3 sensor models and 200 app models. With the default empty set the result is the same. With BATTERY and INSTALLED_APPS omitted, battery is null and installedApps is empty without any of the 200 calls being made, while sensorList still has its 3 entries in order. Omitting WIFI for this message changes nothing, because wifi is null either way.

The price is that the result cannot tell "omitted" from "not sent". An empty installedApps may mean that the device reported none or that the converter was told to skip them. I accept that, because whoever chose the omission knows about it, but it deserves a plain statement in the class documentation. The section names follow the proto fields, so CARRIER controls carriers and OUTPUT controls audioOutput, and I say so where they are declared.

Some existing comments stop being true and have to move along. The file header says a sub-message is converted whenever it is present and that the converter holds no state; it now holds the set of omitted sections, though conversion never modifies it, so reuse is still fine. The comment inside the storage block explains the null only by an absent message, and it has to mention omission as well.

A test should pin down that a converter created without arguments gives the same model as before for a fully populated message. Then, for each section in turn, omitting it should blank exactly its own field and leave every other one alone, which catches a guard wired to the wrong section. One case with a list omitted should expect an empty list rather than null, and one should omit a section that the message lacks.

@@ -2,10 +2,10 @@
  * Turns a decoded Profile.ProfileEndpoint protobuf message into a ProfileEndpointModel in a single
  * expression. Each optional scalar is read only when its has-check passes and becomes null
  * otherwise, so an unset field stays distinct from one set to its default value. Each optional
- * sub-message is passed to its model's own instanceFromProtoStructure only when present, the
- * header fields are converted unconditionally, and the two repeated lists are mapped element by
- * element in order. The converter holds no state, so one instance can be reused for any number of
- * messages.
+ * sub-message is passed to its model's own instanceFromProtoStructure only when present and not
+ * omitted by the caller, the header fields are converted unconditionally, and the two repeated
+ * lists are mapped element by element in order unless omitted. The converter holds no state apart
+ * from the set of omitted sections, so one instance can be reused for any number of messages.
  */
 package com.obleno.datacollector.converter
 
@@ -22,7 +22,19 @@
 import com.obleno.datacollector.internal.model.WifiModel
 import com.obleno.datacollector.internal.proto.messages.Profile
 
-class ProfileEndpointConverter {
+/**
+ * Sections named in [omittedSections] are left out of every model this converter builds, even when
+ * the message carries them: an omitted sub-message becomes null and an omitted list becomes empty,
+ * the same values a message without that section gives. By default nothing is omitted.
+ */
+class ProfileEndpointConverter(private val omittedSections: Set<Section> = emptySet()) {
+
+    /** The parts of a message that can be omitted, named after the proto fields. */
+    enum class Section {
+        STORAGE, BATTERY, BLUETOOTH, WIFI, CARRIER, LOCALE, OUTPUT, SENSORS, INSTALLED_APPS
+    }
+
+    private fun includes(section: Section) = section !in omittedSections
 
     /**
      * Several model names differ from the proto names: bundleId goes to appName, deviceName to
@@ -36,30 +48,30 @@
             appName = profileEndpoint.bundleId.takeIf { profileEndpoint.hasBundleId() },
             appVersion = profileEndpoint.bundleVersion.takeIf { profileEndpoint.hasBundleVersion() },
             deviceID = profileEndpoint.deviceName.takeIf { profileEndpoint.hasDeviceName() },
-            storage = profileEndpoint.takeIf { profileEndpoint.hasStorageInfo() }?.run {
+            storage = profileEndpoint.takeIf { includes(Section.STORAGE) && profileEndpoint.hasStorageInfo() }?.run {
                 // Inside run the receiver is the endpoint itself, so storageInfo here is its
-                // getter; the takeIf guard short-circuits to null for an absent message, so
-                // StorageInfoModel is never handed the proto default instance.
+                // getter; the takeIf guard short-circuits to null for an absent or omitted
+                // message, so StorageInfoModel is never handed the proto default instance.
                 StorageInfoModel.instanceFromProtoStructure(storageInfo)
             },
-            battery = profileEndpoint.takeIf { profileEndpoint.hasBattery() }?.run {
+            battery = profileEndpoint.takeIf { includes(Section.BATTERY) && profileEndpoint.hasBattery() }?.run {
                 BatteryModel.instanceFromProtoStructure(battery)
             },
-            bluetooth = profileEndpoint.takeIf { profileEndpoint.hasBluetooth() }?.run {
+            bluetooth = profileEndpoint.takeIf { includes(Section.BLUETOOTH) && profileEndpoint.hasBluetooth() }?.run {
                 BluetoothModel.instanceFromProtoStructure(bluetooth)
             },
-            wifi = profileEndpoint.takeIf { profileEndpoint.hasWifi() }?.run {
+            wifi = profileEndpoint.takeIf { includes(Section.WIFI) && profileEndpoint.hasWifi() }?.run {
                 WifiModel.instanceFromProtoStructure(wifi)
             },
-            carriers = profileEndpoint.takeIf { profileEndpoint.hasCarrier() }?.run {
+            carriers = profileEndpoint.takeIf { includes(Section.CARRIER) && profileEndpoint.hasCarrier() }?.run {
                 CarrierModel.instanceFromProtoStructure(carrier)
             },
-            locale = profileEndpoint.takeIf { profileEndpoint.hasLocale() }?.run {
+            locale = profileEndpoint.takeIf { includes(Section.LOCALE) && profileEndpoint.hasLocale() }?.run {
                 LocaleModel.instanceFromProtoStructure(locale)
             },
             screenBrightness = profileEndpoint.brightness.takeIf { profileEndpoint.hasBrightness() },
             deviceProduct = profileEndpoint.device.takeIf { profileEndpoint.hasDevice() },
-            audioOutput = profileEndpoint.takeIf { profileEndpoint.hasOutput() }?.run {
+            audioOutput = profileEndpoint.takeIf { includes(Section.OUTPUT) && profileEndpoint.hasOutput() }?.run {
                 OutputModel.instanceFromProtoStructure(output)
             },
             microphones = profileEndpoint.micStatus.takeIf { profileEndpoint.hasMicStatus() },
@@ -69,6 +81,8 @@
             deviceBrand = profileEndpoint.brand.takeIf { profileEndpoint.hasBrand() },
             deviceName = profileEndpoint.product.takeIf { profileEndpoint.hasProduct() },
             osVersion = profileEndpoint.osVersion.takeIf { profileEndpoint.hasOsVersion() },
-            sensorList = profileEndpoint.sensorsList.map { SensorModel.instanceFromProtoStructure(it) },
-            installedApps = profileEndpoint.installedAppsList.map { InstalledAppModel.instanceFromProtoStructure(it) })
+            sensorList = profileEndpoint.sensorsList.takeIf { includes(Section.SENSORS) }.orEmpty()
+                .map { SensorModel.instanceFromProtoStructure(it) },
+            installedApps = profileEndpoint.installedAppsList.takeIf { includes(Section.INSTALLED_APPS) }.orEmpty()
+                .map { InstalledAppModel.instanceFromProtoStructure(it) })
 }
